On the gift details page, failures are silent and can leave the page stuck. If the details fail to load, the claim, copy and request buttons stay disabled. Nothing tells the user why, and the only way to try again is to leave the page. A failed claim or extra-code request shows nothing either. Tapping claim twice quickly sends two claims, and only the last one can be cancelled when the page closes.

Wanted:
- Show the server's failure text when there is one.
- Let the user retry a failed detail load from the page itself.
- Make sure one tap sends exactly one claim or request.

The fragment drives three network actions: the detail load through GiftInfoLoader, the claim through GiftCodeSubmitControl, and the request for more codes through TaoController. Each one reports back through an ActionCallBack. Every callback in initListeners2 has the same shape: it acts inside `if (status == 1)` and has no other branch. Any other status falls through with no message and no change to the page. The javadoc on initListeners2 says this outright.

For the detail load this matters most. initViews disables getNumText, getCodeText and copyText up front, and its own comment says only a successful detail load enables them again. So a load that comes back with, say, status 0 leaves a page with no gift name, no progress value and three dead buttons. The only way out is the back icon and a fresh visit. Nothing on the page can start loadGiftDetail a second time, because it is only called from onCreateView.

The claim and the request have the opposite problem. The buttons are enabled once the details arrive and are never disabled again while a request runs. A double tap on getCodeText calls submitCommandGift twice. Each call builds a new GiftCodeSubmitControl and overwrites the field, so two claims go to the server. The first controller is no longer referenced, and onDestroyView cannot cancel it. The field comment admits this: it says the fields keep only the latest controller. getNumText behaves the same way with TaoController.

I want one mechanism for all three actions, based on the buttons' enabled state, which the page already uses. A small helper, setActionsEnabled, switches the three buttons together. initViews and the success branch of detailCallBack already do exactly that with three separate calls, so they will use it too.

Before a claim starts, submitCommandGift disables the buttons. The getNumText branch of onClick does the same before requestTao. Android does not call a disabled view's click listener, so a second tap while a request is pending does nothing. The controller kept in the field is then the only one running, and onDestroyView cancels the right one.

The buttons come back depending on the outcome. A failed claim re-enables them at once so the user can try again. A successful claim already reloads the details, and the detail callback enables the buttons when that load answers. So they stay disabled in between, and a second claim cannot slip in before the key arrives. exchangeCallBack does not reload the details, so it re-enables the buttons on both success and failure.

I considered a separate "request running" boolean that each click branch checks. It would duplicate what the enabled state already expresses, and the user would still see live-looking buttons that ignore taps. Disabling the buttons keeps the look and the behaviour in step.

For a failed detail load I need a way to retry that is still tappable when the action buttons are disabled. After a failure the header is the natural place: the logo and the gift name are what the user would expect to see filled. I give logoImage and nameText click listeners in initListeners. onClick gets a branch for them that reacts only while a new detailLoadFailed flag is set. The flag becomes true when detailCallBack sees a status other than 1 and false when it sees status 1. After a good load, taps on the header keep doing nothing, as they do today. Setting a click listener makes both views clickable, which is harmless when the branch ignores the tap.

The retry needs the same steps that submitCallBack already performs inline: cancel any pending detail load, build a new GiftInfoLoader and call loadGiftInfo with the gift's id and detailCallBack. loadGiftDetail does the same after initListeners2. I move those steps into reloadGiftDetail and call it from all three places. loadGiftDetail keeps calling initListeners2 first, because detailCallBack must exist before it is passed on. The retry does not rebuild the callbacks, since they already exist by then. A repeated tap on the header during a retry just cancels the pending load and starts another, which is what reloadGiftDetail does in every case.

For the failure message I do not know for certain what the controllers put into the data argument when the status is not 1. On success the claim and request callbacks cast it to String. On failure it is probably the server's text as well, but I will not cast blindly. showFailure checks `instanceof String` and a non-blank trimmed value, and only then calls ToastUtil.showToast with getActivity(), the same way the copy toasts do. Anything else is passed over quietly, as today. I do not introduce new resource strings for a generic failure text, because the resource names are resolved by name at run time and I cannot be sure a new one exists.

Two examples make the difference concrete. Suppose a detail load answers with status 0 and the message "network busy". Today nothing happens: the buttons stay disabled and the header stays empty. With the new code, the toast shows "network busy", detailLoadFailed becomes true, and a tap on the logo calls reloadGiftDetail. If that load answers with status 1, the views fill, the flag clears and the buttons are enabled.

Now suppose a fast double tap on the claim button for a gift whose class type is not 5. Today submitCommandGift runs twice with an empty code and two claims go out. With the new code, the first call disables the buttons, so the second tap never reaches onClick. If that claim succeeds, the dialog shows the returned text and the reload eventually enables the buttons with the key showing. If it fails with status 0 and the message "already claimed", the toast shows that text and the buttons are enabled again.

Edge cases. For type 5, the buttons are disabled only when the dialog actually submits, because submitCommandGift is where the disabling happens. Dismissing the dialog without submitting leaves them usable. copyText is disabled during a claim along with the others; it is hidden in that state anyway, since a claim is only offered when there is no key. If the reload after a successful claim fails, the buttons stay disabled, but detailLoadFailed is set, so the header offers the retry. onDestroyView still cancels all three controllers, so no callback touches the views after they are gone.

Comments I have to correct: the initListeners2 javadoc about passing over other statuses, the submitCallBack and exchangeCallBack comments, the initViews note that clicks stay dead after a failed load, the field comment about several controllers, and the loadGiftDetail javadoc now that the cancelling lives in reloadGiftDetail. The two constructors, the argument keys and what callers pass stay exactly as they are.

A test should pin down the following:
- A non-1 detail status leaves the three buttons disabled, sets the retry flag, and makes a logo tap issue exactly one new loadGiftInfo.
- A second tap on the claim button before submitCallBack answers does not create a second GiftCodeSubmitControl.
- A failing claim re-enables the buttons and toasts a String message.
- A non-String failure value toasts nothing.

@@ -68,8 +68,9 @@
     //当前全局类的带状态指针
     private GiftInfoLoader detailControl;
     /**
-     * A new submit or request controller is made on every such click, and these fields keep only
-     * the latest one so onDestroyView can cancel it.
+     * A new submit or request controller is made for each claim or request. The action buttons
+     * stay disabled until its callback answers, so the one kept here is the only one running and
+     * onDestroyView can cancel it.
      */
     private GiftCodeSubmitControl submitControl;
     private TaoController getCodeControl;
@@ -80,6 +81,11 @@
      * the copy_no toast while it is null.
      */
     private String giftCode = null;//礼包码
+    /**
+     * Set when the latest detail load came back with a status other than 1. While it is set, a tap
+     * on the logo or the gift name starts the load again.
+     */
+    private boolean detailLoadFailed = false;
     /**
      * Argument keys under which the constructor stores the gift and page type, so that a
      * re-created instance can read them back in onCreateView.
@@ -176,17 +182,17 @@
             myGiftText.setVisibility(View.GONE);
         }
 
-        // Only a successful detail load enables these again, so after a failed load they stay
-        // disabled and clicks on them do nothing.
-        getNumText.setEnabled(false);
-        getCodeText.setEnabled(false);
-        copyText.setEnabled(false);
+        // Only a successful detail load enables these. After a failed load they stay disabled,
+        // and a tap on the logo or the gift name loads the details again.
+        setActionsEnabled(false);
 
     }
 
     //绑定页面上控件对应的监听事件，当受监听的控件被点击时将会被调用
     private void initListeners(){
         backIcon.setOnClickListener(this);
+        logoImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         myGiftText.setOnClickListener(this);
         copyText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
@@ -239,10 +245,16 @@
                 submitCommandGift("");//提交服务器
             }
         }else if(v.getId() == getNumText.getId()){
-            // A fresh TaoController is made per click, and only the newest one is kept for
-            // cancellation in onDestroyView.
+            // The buttons stay disabled until exchangeCallBack answers, so one tap sends one
+            // request and the controller kept here is the only one running.
+            setActionsEnabled(false);
             getCodeControl = new TaoController(getContext());
             getCodeControl.requestTao(gift.getGift_id(), exchangeCallBack);
+        }else if(v.getId() == logoImage.getId() || v.getId() == nameText.getId()){
+            // The header only reacts after a failed detail load; otherwise a tap on it does nothing.
+            if(detailLoadFailed){
+                reloadGiftDetail();
+            }
         }
     }
 
@@ -256,8 +268,8 @@
     private ActionCallBack exchangeCallBack;
 
     /**
-     * Builds the three callbacks. Each one acts only on status 1 and passes over any other status
-     * without a message.
+     * Builds the three callbacks. Each one acts on status 1 as before. Any other status shows the
+     * returned text when it is a non-blank string and leaves the page ready for another try.
      */
     private void initListeners2(){
         //礼包详情
@@ -310,9 +322,12 @@
                     }
 
                     // All three buttons are enabled together, whichever of them is visible.
-                    getNumText.setEnabled(true);
-                    getCodeText.setEnabled(true);
-                    copyText.setEnabled(true);
+                    detailLoadFailed = false;
+                    setActionsEnabled(true);
+                }else{
+                    // The buttons stay disabled, and a tap on the logo or name loads again.
+                    detailLoadFailed = true;
+                    showFailure(data);
                 }
             }
         };
@@ -321,54 +336,81 @@
         submitCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object message) {
-                // On success the returned text is shown in the gift code dialog. Then the details
-                // are loaded again, after cancelling any earlier load, so that a key the server
-                // now returns replaces the claim button.
+                // On success the returned text is shown in the gift code dialog, and the details
+                // are loaded again so that a key the server now returns replaces the claim button.
+                // The buttons stay disabled until that load answers. On failure the message is
+                // shown and the buttons are enabled again so the claim can be retried.
                 if (status == 1) {
                     //执行成功
                     String msg = (String)message;
                     DialogManager.getInstance().showGiftCodeDialog(getContext(), msg);
 
-                    if (detailControl != null) {
-                        detailControl.cancelTask();
-                    }
-                    detailControl = new GiftInfoLoader(getContext());
-                    detailControl.loadGiftInfo(gift.getGift_id(), detailCallBack);
+                    reloadGiftDetail();
+                }else{
+                    showFailure(message);
+                    setActionsEnabled(true);
                 }
             }
         };
 
         // Shows the returned text on success but, unlike submitCallBack, does not reload the
-        // details.
+        // details. A failure shows its message, and either way the buttons are enabled again.
         exchangeCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object message) {
                 if (status == 1) {
                     String msg = (String)message;
                     DialogManager.getInstance().showGiftCodeDialog(getContext(), msg);
+                }else{
+                    showFailure(message);
                 }
+                setActionsEnabled(true);
             }
         };
     }
 
     /**
-     * initListeners2 must run first because detailCallBack is passed to the loader. A
-     * still-pending earlier load is cancelled before the new one starts.
+     * initListeners2 must run first because detailCallBack is passed to the loader.
      */
     private void loadGiftDetail(){
         initListeners2();
-
+        reloadGiftDetail();
+    }
+
+    /**
+     * Cancels a still-pending earlier load and starts a new one for the gift passed in. Used for
+     * the first load, after a successful claim and for a retry after a failed load.
+     */
+    private void reloadGiftDetail(){
         if(detailControl !=null){
             detailControl.cancelTask();
         }
         detailControl = new GiftInfoLoader(getContext());
         detailControl.loadGiftInfo(gift.getGift_id(),detailCallBack);
+    }
+
+    /** Enables or disables the three action buttons together, whichever of them is visible. */
+    private void setActionsEnabled(boolean enabled){
+        getNumText.setEnabled(enabled);
+        getCodeText.setEnabled(enabled);
+        copyText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the text a failed request returned, if it is a non-blank string. Any other value is
+     * passed over, since there is no text to show for it.
+     */
+    private void showFailure(Object message){
+        if(message instanceof String && ((String)message).trim().length() > 0){
+            ToastUtil.showToast((String)message, getActivity());
+        }
     }
 
     //提交口令礼包请求
     private void submitCommandGift(String code){
         // Each submit gets a new controller. The code is the dialog's text for type 5 and empty
-        // for every other type.
+        // for every other type. The buttons stay disabled until submitCallBack answers.
+        setActionsEnabled(false);
         submitControl = new GiftCodeSubmitControl(getContext());
         submitControl.submitGiftCode(gift.getGift_id(),code, submitCallBack);
     }
